Every public method of this component prints all fifteen numbers, from 117313 up to 1517313, so a caller who needs only a stretch of the sequence has to take the whole output and throw most of it away. Please make it possible to print just part of it, chosen by first and last position, counted from 1 with both ends included. The order and the one-number-per-line form should match the full output. A reversed range, or one reaching outside the fifteen positions, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The header comment states the situation plainly: each of the eight public methods writes the same fifteen numbers in the same order, one per line. None of them offers a choice. A caller who wants only the last two values can call method8, for instance, but receives 117313 first and has to wait for 1417313 and 1517313 at the very end. Eight ways of getting the full list and no way of getting a piece of it is the gap I want to close.

The sequence is regular, which makes this cheap. The comment beside value15 already says that the final value is 15 times 100000 plus 17313, and value14 fits the same rule with 14. So a position is enough to identify a value, and a loop from a first to a last position can compute each number instead of repeating fifteen literals behind conditions. I add one public method, printRange, that takes the two positions and prints the values between them, both ends included.

I considered giving one of the existing methods parameters, but their names and signatures are what callers already have, and their bodies are deliberately flat pairs of assignment and println. Rewriting them all on top of the new loop would also be possible. It would touch every body for no visible gain, and the header says that none of the methods calls another. I would rather keep that statement true and leave the eight bodies alone.

The count, the step and the offset have to live somewhere. Class constants would be the usual choice, but the header describes a component with no fields, and the comment on method4 builds its remark about concurrent callers on that. Only the new method needs the three numbers, so I keep them as locals there. The cost is that the rule now exists next to the literals, and a change to the values has to be made in both. I say so in a short comment at the locals.

Take positions 14 and 15. Under the present lines the nearest thing is a full call, which prints fifteen lines with 1417313 and 1517313 as the last two. With the new method, printRange(14, 15) computes 14 * 100000 + 17313 and 15 * 100000 + 17313, so it prints exactly 1417313 and 1517313. For printRange(1, 15) the loop starts at 117313 and ends at 1517313, which is the full output again. The largest product is 1500000, so int arithmetic is safe for every accepted position.

The bounds need a decision. Positions below 1 or above 15 would still yield numbers from the formula, such as 17313 for position 0, and those are not part of the sequence. A reversed pair would make the loop print nothing, which looks like success. I therefore check for first below 1, last above 15 and first above last, and throw an IllegalArgumentException that repeats both arguments. Those three conditions together also cover a first above 15 and a last below 1. The check stands before the loop, so a refused call leaves no partial output. Equal positions are fine and give a single line.

Some comments stop being accurate once a ninth public method exists. The header speaks of its eight public methods all writing fifteen numbers, the comments on method4 and method7 compare themselves with the other methods, and method8 calls itself the last of the eight methods. I reword each so that it refers to method1, or to the methods that print all fifteen values. No statement in those eight methods changes, so their output remains as it is.

A test should capture standard output and compare printRange(1, 15) with method1, since that is the check that catches the formula and the literals drifting apart. Beyond that I would pin down printRange(14, 15), a single position such as 10 to 10 giving 1017313, and the refusals for 0 to 3, 14 to 16 and 5 to 4, each with an assertion that nothing was printed.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with no fields and no constructor arguments, so the container can create it with the
- * default constructor, and it keeps no state between calls. Each of its eight public methods
- * writes the same fifteen numbers in the same order, one per line. None calls another, so they can
- * run in any order and any number of times. Values run from 117313 to 1517313, well inside the int
- * range.
+ * default constructor, and it keeps no state between calls. Each of method1 to method8 writes the
+ * same fifteen numbers in the same order, one per line, and printRange writes a chosen run of them.
+ * None calls another, so they can run in any order and any number of times. Values run from 117313
+ * to 1517313, well inside the int range.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods. A component is a single shared bean by
+     * Prints the same fifteen lines as method1. A component is a single shared bean by
      * default, and with no fields concurrent callers need no coordination, but lines from
      * simultaneous calls may interleave on standard output.
      */
@@ -241,7 +241,7 @@
     }
 
     /**
-     * Same output as the other methods. println(int) writes the decimal form followed by the
+     * Same output as method1. println(int) writes the decimal form followed by the
      * platform line separator, so each value takes exactly one line.
      */
     public void method7() {
@@ -278,8 +278,8 @@
     }
 
     /**
-     * The last of the eight methods, again printing 117313 up to 1517313. Nothing in the class
-     * depends on which method runs or in what order.
+     * The last of the eight methods that print all fifteen values, 117313 up to 1517313. Nothing
+     * in the class depends on which method runs or in what order.
      */
     public void method8() {
         int value1 = 117313;
@@ -314,4 +314,28 @@
         int value15 = 1517313;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence that method1 prints in full: the values at positions first to
+     * last, both included, in ascending order and one per line. Positions count from 1, so
+     * printRange(1, 15) gives the whole sequence and printRange(14, 15) prints 1417313 and 1517313.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // These three numbers describe the literals in method1 to method8 and must match them.
+        int count = 15;
+        int step = 100000;
+        int offset = 17313;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + count
+                    + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * step + offset);
+        }
+    }
 }
